Every custom profile starts with the same stock name and the reply text meant for total offtime, so two fresh ones cannot be told apart. Let callers supply their own name and reply text for a custom profile, with today's defaults used for whatever they leave out.

The builder for custom profiles takes no input. It always reads `profile_default_name_custom` for the name and `prefs_reply_msg_total_offtime` for the reply, then hands both to `Profile.createBasicProfile`. A custom profile is the one kind whose wording should come from the user, yet a caller that already knows the wording has to accept the stock texts first and change them afterwards. The builder is also private, so the only way in is through the profile type, which carries no text.

I open up the custom builder itself and give it a name and a reply text. Adding those parameters to `createNewProfile` would raise the question of what they mean for work or family, where the preset wording is the whole point. The `PROFILETYPE_CUSTOM` and `PROFILETYPE_NONE` cases pass null for both, so the default texts still live in one place. The wizard and `GlobalContext` only ask for a profile by type, so they compile as before and get the same custom profile.

The two values need slightly different fallbacks. A null, empty or whitespace-only name makes a profile nobody can pick out, so it gets the localized default. An empty reply may be a deliberate choice, so only null brings in the default reply and an empty string is passed through. I do not trim a usable name; it is stored as the caller wrote it. How the rest of the program treats an empty reply still has to be checked before a screen offers that choice.

Today a caller wanting "Gym" with "Back at six" can only request the custom type, and both strings come from resources. With the new method those two strings reach `createBasicProfile` unchanged. Passing "  " and null yields the same name and reply as the custom type does now. A test should pin down those two calls, an empty reply staying empty, and `PROFILETYPE_CUSTOM` and `PROFILETYPE_NONE` still giving the default name.

@@ -71,7 +71,7 @@
 			break;
 		case PROFILETYPE_CUSTOM:
 		case PROFILETYPE_NONE:
-			profile = createCustomProfile();
+			profile = createCustomProfile(null, null);
 			break;
 		}
 		Log.d(TAG, "new profile" + profile.getName());
@@ -107,10 +107,19 @@
 		return profile;
 	}
 	
-	private Profile createCustomProfile(){
+	/**
+	 * Creates a custom profile with the caller's own name and reply text.
+	 * @param name profile name; null or blank selects the localized default
+	 * @param replyMsg reply text; null selects the localized default, an empty text is kept
+	 */
+	public Profile createCustomProfile(String name, String replyMsg){
 		Log.d(TAG, "createCustomProfile");
-		String name = ctx.getString(R.string.profile_default_name_custom);
-		String replyMsg = ctx.getString(R.string.prefs_reply_msg_total_offtime);
+		if( name == null || name.trim().length() == 0){
+			name = ctx.getString(R.string.profile_default_name_custom);
+		}
+		if( replyMsg == null){
+			replyMsg = ctx.getString(R.string.prefs_reply_msg_total_offtime);
+		}
 		Profile profile = Profile.createBasicProfile(name, replyMsg);
 		return profile;
 	}
